The immersive helper has one real switch, whether content draws behind the system bars, but it is written out twice. One method passes false and the other passes true, and only one of them explains what the flag means. The insets controller for a window is also built by hand in three separate methods.

Turning immersive mode on and off should go through one place, with one explanation of the flag, and the bar helpers should share how they obtain the controller. Every public method and every current caller must behave exactly as it does today.

Today setImmersive calls WindowCompat.setDecorFitsSystemWindows on the activity's window with false, and disableImmersive makes the same call with true. A comment next to the false call explains the consequence: the window stops padding content for the bars, so views either handle insets themselves or sit under the status bar. The true call has no comment at all. A reader who meets disableImmersive on its own sees a bare boolean and has to work back to the other method to learn what it means.

That inverted boolean is the awkward part. Callers think in terms of "draw under the bars: yes or no". The platform call asks the opposite question, "does the decor fit the system windows", so the value a caller means and the value passed in are negations of each other. At the moment that negation is hand-written in two places.

The screens reach these two calls through many names: enableImmersive, applyImmersive, setTranslucent, setFullScreen, transparentStatusBar, setImmersive, and restoreStatusBar on the way back. All of those funnel into the same pair of calls, so the pair is where the single source of truth belongs.

I want one private method that takes the caller's meaning, a boolean drawUnderBars, and performs the negation exactly once. The explanatory comment moves onto that method and covers both directions. setImmersive then passes true and disableImmersive passes false, and each reads in the caller's own terms.

I keep the public names and bodies as thin delegations. Other packages depend on every alias, so none of them can be merged away or renamed.

The second duplication is in setWindowStyle, hideSystemBars and showSystemBars. Each builds new WindowInsetsControllerCompat(window, window.getDecorView()) inline. A small private factory, barsController(Window), removes the repeated constructor and makes the three methods read as what they do: set the icon tint, hide the bars, show them.

I keep creating a fresh controller on every call rather than holding one. Windows differ per activity, and a stored controller would outlive its window, so sharing one is not the point of this change. hideSystemBars still puts the controller into a local, because it makes two calls on it: first setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then hide with WindowInsetsCompat.Type.systemBars(). The order stays the same, so the behaviour is set before the bars are hidden.

I considered making disableImmersive delegate to setImmersive with a parameter. That would mean a new public overload for something callers never ask for. Public boolean overloads are also exactly the kind of unclear call site this change is meant to get rid of. A private helper keeps the public surface unchanged.

The values stay the same, as two examples show:
- setFullScreen(activity) reaches setImmersive. Before, that passes false to setDecorFitsSystemWindows. After, it calls setDrawUnderBars(activity, true), which passes !true, so still false.
- restoreStatusBar(activity) reaches disableImmersive. Before, that passes true. After, it calls setDrawUnderBars(activity, false), which passes !false, so still true.

On the other side, setWindowStyle still calls setAppearanceLightStatusBars(false), so the icons stay light, and showSystemBars still shows Type.systemBars(). The comment about false meaning light icons stays where it is, because that boolean is not inverted and the comment is still accurate.

There are no new imports: Window, WindowCompat and WindowInsetsControllerCompat are already imported. The only edge case is the negation itself, and a test should pin it down. With a mocked or Robolectric activity, setImmersive should leave the decor not fitting system windows and disableImmersive should restore fitting. Each alias should produce the same result as the method it stands for. The three bar helpers should still act on the passed window's decor view, which probably already holds, because the factory uses window.getDecorView() exactly as the inline code did.

@@ -21,11 +21,24 @@
     private ImmersiveUtil() {
     }
 
+    /**
+     * The one switch behind every immersive name. With drawUnderBars true the window no longer
+     * pads content for the bars, so views must apply insets themselves or sit under the status
+     * bar; with false the layout stays below the bars again.
+     */
+    private static void setDrawUnderBars(Activity activity, boolean drawUnderBars) {
+        // The platform asks the opposite question: does the decor fit the system windows.
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), !drawUnderBars);
+    }
+
+    /** The controller for the bars of the given window: icon tint and visibility. */
+    private static WindowInsetsControllerCompat barsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
     /** Lets the layout draw under the status bar. */
     public static void setImmersive(Activity activity) {
-        // With false, the window no longer pads content for the bars, so views must apply insets
-        // themselves or sit under the status bar.
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        setDrawUnderBars(activity, true);
     }
 
     /**
@@ -58,7 +71,7 @@
 
     /** The layout stays below the status bar again. */
     public static void disableImmersive(Activity activity) {
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+        setDrawUnderBars(activity, false);
     }
 
     /**
@@ -81,18 +94,18 @@
     /** Light status bar icons, for screens with dark pictures under the bar. */
     public static void setWindowStyle(Window window) {
         // false asks for light icons; true would give dark ones.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        barsController(window).setAppearanceLightStatusBars(false);
     }
 
     /** Hides the status and navigation bars; a swipe shows them for a moment. */
     public static void hideSystemBars(Window window) {
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        WindowInsetsControllerCompat controller = barsController(window);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     public static void showSystemBars(Window window) {
         // Shows both bars again after hideSystemBars.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        barsController(window).show(WindowInsetsCompat.Type.systemBars());
     }
 }
